The order creation list shows each item with its own price and quantity, but nothing adds them up, so a buyer about to place an order has to work out the piece count and the sum by hand. Let a screen ask for a closing row under the goods, through setShowTotal(true), that gives the number of pieces and the amount due, free of floating-point noise. If an item has no price, show only the piece count rather than a wrong sum. An empty order gets no such row, and screens that do not ask keep today's list.

The adapter maps the caller's list straight onto rows: getItemCount returns orderGoodsList.size(), so every row is one item. A row can tell the buyer what one item costs and how many of it there are, but no row speaks for the order as a whole. On a screen where an order is being created, the whole is what the buyer is about to agree to, and the adapter already holds everything needed to compute it.

The sum could be left to each screen, in a text field outside the list. That would repeat the arithmetic wherever the adapter is used, and it would sit apart from the rows it adds up. The adapter owns both the list and the way a price is written, with the sign in front and 元 behind, so a last row produced here stays in step with the goods above it. It also scrolls along with them.

It has to be opt-in. A screen using this adapter may already show its own total below the list, and an unannounced extra row would say the same thing twice or upset code that relies on getItemCount matching the list. So showTotal starts as false, and getItemCount then returns exactly the list size, as today. setShowTotal turns the row on or off and calls notifyDataSetChanged, so it works before or after the list is on screen.

With the row on, getItemCount returns one more than the list size, but only if there is at least one item. An empty order would otherwise show a lone line announcing zero pieces, which is noise. The total always comes last, so goods keep the positions they have now, and a position handed to the click listener still indexes the caller's list correctly. That is the main reason to put it at the bottom and not at the top.

RecyclerView has to be told that this row is a different kind, or it could recycle a goods row into the total and the reverse. getItemViewType therefore answers TYPE_GOODS for any position below the list size and TYPE_TOTAL otherwise. TYPE_GOODS is 0, the value the base class gives by default, so goods rows keep the type they have now. A shared recycled view pool would see no difference for them.

For the look of the row I considered a new layout resource next to item_order_create_commodity. One line of text does not justify a second file, so I build a TextView in onCreateViewHolder, with full width, end alignment and padding scaled by the display density. The explicit layout parameters matter: a view created in code without them would probably get a wrapped width from a linear layout manager, and the end alignment would then have nothing to align against.

The adapter is typed to its own ViewHolder, so the total row uses that class too and gains a totalView field. On a total row the goods views are null, because a bare TextView contains none of them. That makes it essential that onBindViewHolder branches before it touches anything else. It would also fail earlier than that, since orderGoodsList.get(position) at the total's position is one past the end. The branch therefore comes first, calls bindTotal and returns. The total row never gets a click listener from this adapter, which is right, as there is no item behind it to open.

The arithmetic deserves care because prices arrive as Double. Take one item at 19.9 with quantity 3. Today the list has one row, its price reads ￥19.9元, and no sum appears anywhere. Multiplying in double would give 59.699999999999996, which is no way to quote an amount due. BigDecimal.valueOf starts from the decimal text of the double, so 19.9 times 3 is exactly 59.7, and with the total switched on the second row reads 共3件，合计：￥59.7元. I use toPlainString so that a large amount never turns into exponent notation.

A missing price is the awkward case. The comment in the binding code says a null Double prints the text null on its row, and I leave that alone. In a sum, though, treating null as zero would understate what the buyer owes while looking perfectly trustworthy. So once any item lacks a price, the amount is dropped for the whole order and only the pieces are given. With two pieces at 19.9 and one unpriced piece, the last row reads 共3件 and nothing more.

This rests on getGoodsDiscount being the price of a single piece, not of the whole quantity. The row shows that price separately from the number of pieces, so that is probably the meaning, but it should be checked against the model before a screen switches the total on. If it turned out to be a line amount, only the multiplication would have to go.

One limit is worth stating where callers will read it. The total is worked out when its row is bound, so a screen that changes a quantity and refreshes only that item's row would leave the old sum standing. The comment on setShowTotal asks for notifyDataSetChanged after the list changes. The comment on orderGoodsList, which says its size is the row count, would no longer hold in every case, so it now speaks of goods rows. The class description mentions the extra row as well.

Tests should pin down the count first: list size with the total off, one more with it on, and zero for an empty list in both cases. Then the view types at the last item and just after it. Then the texts: 59.7 for three at 19.9, a mixed order such as two at 19.9 plus one at 5.5 giving 共3件，合计：￥45.3元, and the piece count alone when one price is null. A click on the last item should still report its index in the list.

@@ -2,12 +2,14 @@
  * Lists the goods in an order being created, one row per OrderGoodsModel, showing name, discount
  * price, quantity and an image that Glide loads. Values come from the model's getters rather than
  * from map keys. A listener set with setOnItemClickListener gets the clicked row's view and
- * position.
+ * position. After setShowTotal(true) one more row below the goods gives the number of pieces and
+ * the amount due; it belongs to no OrderGoodsModel and is not clickable.
  */
 package cn.solnedex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,13 @@
  */
 public class CommodityOrderCreateAdapter extends RecyclerView.Adapter<CommodityOrderCreateAdapter.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private boolean showTotal = false;
+
     /**
-     * The caller's list itself is kept; its size is the row count.
+     * The caller's list itself is kept; its size is the number of goods rows.
      */
     public List<OrderGoodsModel> orderGoodsList;
     public Context context;
@@ -40,7 +48,23 @@
 
     @Override
     public int getItemCount() {
-        return orderGoodsList.size();
+        int goodsCount = orderGoodsList.size();
+        // An empty order has nothing to add up, so it gets no total row.
+        return showTotal && goodsCount > 0 ? goodsCount + 1 : goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderGoodsList.size() ? TYPE_GOODS : TYPE_TOTAL;
+    }
+
+    /**
+     * Shows or hides the total row, which is hidden at first. The total is worked out when its row
+     * is bound, so call notifyDataSetChanged after changing the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         String goodsName = orderGoodsList.get(position).getGoodsName();
         String goodsImage = orderGoodsList.get(position).getGoodsImage();
         // The discount price fills the price text, so 19.9 shows as "￥19.9元", and a null Double
@@ -78,8 +106,42 @@
         });
     }
 
+    private void bindTotal(ViewHolder holder) {
+        int totalNum = 0;
+        // Summed as decimals, so 19.9 times 3 gives 59.7. Becomes null once a price is missing,
+        // because a sum without that price would be too low.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (OrderGoodsModel goods : orderGoodsList) {
+            int goodsNum = goods.getGoodsNum();
+            Double sellingPrice = goods.getGoodsDiscount();
+            totalNum += goodsNum;
+            if (sellingPrice == null) {
+                totalPrice = null;
+            } else if (totalPrice != null) {
+                totalPrice = totalPrice.add(
+                        BigDecimal.valueOf(sellingPrice).multiply(BigDecimal.valueOf(goodsNum)));
+            }
+        }
+        String total = "共" + totalNum + "件";
+        if (totalPrice != null) {
+            total += "，合计：￥" + totalPrice.toPlainString() + "元";
+        }
+        holder.totalView.setText(total);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolder totalHolder = new ViewHolder(totalView);
+            totalHolder.totalView = totalView;
+            return totalHolder;
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_create_commodity, parent, false);
         return new ViewHolder(v);
     }
@@ -89,6 +151,8 @@
         public TextView nameView;
         public TextView priceView;
         public TextView numView;
+        // Set only on the total row, where the goods views above are null.
+        public TextView totalView;
 
         /**
          * The view lookups run once per inflated row, so binding only has to set values.
